The expression tests cover each operator only once, with flat operands. Nothing checks that these cases evaluate correctly:

- expressions nested inside a comparison or inside AND and OR;
- a query on the right-hand side of a comparison;
- arithmetic on a query value other than a single MULT;
- COUNT over a query that finds no rows.

The test named for trim and case functions only exercises TOUPPERCASE. The ActionFactory test checks only a few values, and never a string or comparison result or a query that returns several rows. Broaden the suite so these cases are pinned down.

The suite builds expression trees with three small builders, `bool`, `arith` and `str`. It feeds them to the fixture's `ExpressionEngine` against a row, mostly Ana's PERSON row. Almost every assertion uses a tree one level deep. The only arithmetic nesting anywhere is the MINUS over an ADD in the arithmetic test. The STARTSWITH check also takes a CONCAT as its left operand, but that is a string expression feeding a boolean one. It says nothing about booleans combining booleans or comparisons over computed numbers.

Evaluators of this kind usually go wrong exactly there. An AND whose operands are themselves comparisons can mishandle a nested result. Operand order in a comparison can also be handled unevenly, with a query accepted on the left but not the right. No test would catch either.

In `comparisonsOfQueriesAndLiterals`, a query appears only as the left operand, and only against an integer literal with GREATER and LESSEQ. I want the mirrored case too. GREATER with the literal 40 on the left and Ana's AGE on the right must be false, since 40 is not greater than 45. EQUALS of AGE against 45 should be true. EQUALS of the literal "Ana" against the NAME query should be true, and DISTINCT of NAME against "Ana" false.

I also want comparisons whose left side is an arithmetic expression. AGE times 2 is 90, so GREATER against 89 is true and LESSEQ against 90 is true. This shows that a comparison evaluates a computed operand rather than only reading a literal or a column.

For AND and OR, the existing test uses only literal truth values built by `truth`, plus the odd case of an integer operand. I plan a separate test that combines real comparisons. It uses `older`, AGE greater than 40, which is true for Ana, and `named`, NAME starting with "B", which is false because her name is "Ana".

AND of the two is false and OR is true. OR of `named` with an AND of `older` and a literal true is true, which puts two levels of boolean nesting under the outer OR. OR of `named` with AGE at most 44 is false, because both sides are false. Together these pin down that the engine short-circuits or combines correctly whichever side carries the true value. I keep this in a new method instead of stuffing it into the literal-truth test, so a failure names the nesting rather than the literals.

The arithmetic test checks a MULT over AGE and the operators on literals. A new test should exercise the other operators on a query value:

- ADD of AGE and 5 gives 50.
- MINUS of AGE and AGE gives 0, with a query on both sides.
- DIVIDE of AGE by 2 gives 22.5, which confirms that floating-point division also applies when the dividend comes from a query, not only to literal 5 / 2.
- MULT whose left operand is the ADD of AGE and 5 gives 100, the mirror of the existing case where only the right operand was nested.

COUNT is only checked for a query that finds two rows. The string test already establishes that Eva's PERSON row is not a lecturer, so the same LECTURER query counted from that row must give 0. This is the natural empty-result edge case for COUNT.

I also want COUNT used as an operand. Eva's STUDENT row has two registrations, so ADD of that COUNT and 1 gives 3. That shows a count composes like any other number.

`trimAndCaseFunctionsTakeAQuery` only asserts TOUPPERCASE on NAME, which gives "ANA". TOLOWERCASE of the same query gives "ana". TRIM of a CONCAT of a single space and NAME gives "Ana": the leading space comes from the literal and is removed. TOUPPERCASE of the CONCAT of NAME and " Smith" gives "ANA SMITH", nesting one string function inside another.

These follow directly from values the existing tests already rely on: NAME is "Ana", and the CONCAT with " Smith" gives "Ana Smith". So I am not guessing at fixture data.

The ActionFactory test repeats the same long chain each time: create an action, execute, take element zero, cast to `PrimitiveElement`, read the value. I move the `ActionFactory` into a static field built once in `setUp` from `example.queryEngine` and `engine`, as the test already builds it. I add a private helper that returns the single value.

The helper also asserts that `execute()` returns exactly one element. The method name promises "one value for every expression", and today nobody checks that the array has no extra entries. This tightens the existing assertions rather than loosening them. The helper stores the result in an `Object[]`, which accepts whatever element array type `execute()` declares. It returns `Object`, so `assertEquals` against a string compares the same way the present inline calls do.

With the helper, the test keeps all four existing checks: "90" for the MULT, "2.5" for the literal DIVIDE, "true" for `truth(true)`, and the `instanceof DBElement` check on the EMAIL query. It adds these:

- "22.5" for AGE divided by 2 and "2" for Eva's registration COUNT, so whole and fractional numbers from query operands follow the same formatting rule the comment describes.
- "false" both for `truth(false)` and for the comparison AGE at most 44, so a computed boolean is wrapped the same way as a literal one.
- "Ana Smith" for the string CONCAT, since the header comment says every non-query result is wrapped as a primitive string but only numbers and a literal boolean were checked.

For the query side, the new check runs the REGISTRATION query from Eva's STUDENT row through the factory. It expects two elements, each a `DBElement`. The existing instanceof check looks only at element zero of a one-row query, so a factory that returned just the first row would pass today. Checking the length and the second element rules that out.

As an example of the difference: today, a factory that wrapped only the first row of a query result passes `actionFactoryGivesOneValueForEveryExpressionButAQuery` with the EMAIL query. Under the new test, the REGISTRATION query for Eva must return an array of length 2, so the same fault fails.

Likewise, an engine that evaluated GREATER correctly only with the query on the left answers `true` to GREATER(40, AGE) today without any test noticing. The new assertion expects `false` there.

Nothing else in the file has to change. The header comment still holds: the ActionFactory test remains the last one, and it still goes through `ActionFactory`. The builders are untouched. `ActionFactory` and `PrimitiveElement` are already imported, and `QueryBase` is already used. I reuse the fixture's Eva rows exactly as the existing tests fetch them, with `example.row("STUDENT", ...)` and `example.row("PERSON", ...)`.

A test failing after this should point to a real fault in evaluating nested or mirrored operands, in the empty COUNT, or in the action wrapping.

@@ -43,6 +43,7 @@
 	private static Example example;
 	private static ExpressionEngine engine;
 	private static DBElement ana;
+	private static ActionFactory actions;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -51,6 +52,8 @@
 		// ana's PERSON row is the source for most tests, and its AGE is 45, as the MULT result of
 		// 90 below shows.
 		ana = example.row("PERSON", "ana@um.es");
+		// One factory serves every test that needs an expression turned into an action.
+		actions = new ActionFactory(example.queryEngine, engine);
 	}
 
 	/**
@@ -90,6 +93,16 @@
 		return element;
 	}
 
+	/**
+	 * Runs an expression through the shared ActionFactory and returns the value of the single
+	 * PrimitiveElement it must produce.
+	 */
+	private static Object primitive(DBElement source, Expression exp) {
+		Object[] result = actions.createAction(source, exp).execute();
+		assertEquals(1, result.length);
+		return ((PrimitiveElement) result[0]).getValue();
+	}
+
 	@Test
 	public void comparisonsOfQueriesAndLiterals() {
 		assertTrue(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.GREATER, query("self", col("AGE")), integer(40))));
@@ -97,6 +110,15 @@
 		assertFalse(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.LESSEQ, query("self", col("AGE")), integer(44))));
 		assertTrue(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.EQUALS, string("a"), string("a"))));
 		assertTrue(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.DISTINCT, integer(1), integer(2))));
+		// A query works on either side: 40 is not greater than AGE.
+		assertFalse(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.GREATER, integer(40), query("self", col("AGE")))));
+		assertTrue(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.EQUALS, query("self", col("AGE")), integer(45))));
+		assertTrue(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.EQUALS, string("Ana"), query("self", col("NAME")))));
+		assertFalse(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.DISTINCT, query("self", col("NAME")), string("Ana"))));
+		// A computed operand is compared by its result: AGE * 2 is 90.
+		ArithmeticExpression doubled = arith(ArithmeticExpressionType.MULT, query("self", col("AGE")), integer(2));
+		assertTrue(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.GREATER, doubled, integer(89))));
+		assertTrue(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.LESSEQ, doubled, integer(90))));
 	}
 
 	@Test
@@ -106,6 +128,20 @@
 		// An AND whose right operand is an integer literal instead of a boolean is expected to
 		// evaluate to false.
 		assertFalse(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.AND, truth(true), integer(1))));
+	}
+
+	@Test
+	public void nestedBooleanExpressionsCombineTheirResults() {
+		// older is true for Ana (45 > 40), named is false ("Ana" does not start with "B").
+		BooleanExpression older = bool(BooleanExpressionType.GREATER, query("self", col("AGE")), integer(40));
+		BooleanExpression named = bool(BooleanExpressionType.STARTSWITH, query("self", col("NAME")), string("B"));
+		assertFalse(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.AND, older, named)));
+		assertTrue(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.OR, older, named)));
+		// The true value may come from a nested right operand two levels down.
+		assertTrue(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.OR, named,
+				bool(BooleanExpressionType.AND, older, truth(true)))));
+		assertFalse(engine.calculateBooleanExpression(ana, bool(BooleanExpressionType.OR, named,
+				bool(BooleanExpressionType.LESSEQ, query("self", col("AGE")), integer(44)))));
 	}
 
 	@Test
@@ -134,6 +170,24 @@
 	}
 
 	@Test
+	public void arithmeticCombinesQueryValues() {
+		assertEquals(50f, engine.calculateArithmeticExpression(ana, arith(ArithmeticExpressionType.ADD, query("self", col("AGE")), integer(5))), 0f);
+		assertEquals(0f, engine.calculateArithmeticExpression(ana, arith(ArithmeticExpressionType.MINUS, query("self", col("AGE")), query("self", col("AGE")))), 0f);
+		// Floating point division also applies to a value read from the row: 45 / 2 gives 22.5.
+		assertEquals(22.5f, engine.calculateArithmeticExpression(ana, arith(ArithmeticExpressionType.DIVIDE, query("self", col("AGE")), integer(2))), 0f);
+		// A nested left operand is evaluated first: (45 + 5) * 2 = 100.
+		assertEquals(100f, engine.calculateArithmeticExpression(ana, arith(ArithmeticExpressionType.MULT,
+				arith(ArithmeticExpressionType.ADD, query("self", col("AGE")), integer(5)), integer(2))), 0f);
+		// Eva is not a lecturer, so counting that query gives 0.
+		DBElement evaPerson = example.row("PERSON", "eva@um.es");
+		assertEquals(0f, engine.calculateArithmeticExpression(evaPerson, arith(ArithmeticExpressionType.COUNT, query("self", table("LECTURER", null, null)), null)), 0f);
+		// A count is an ordinary operand: Eva's two registrations plus one.
+		DBElement evaStudent = example.row("STUDENT", "eva@um.es");
+		assertEquals(3f, engine.calculateArithmeticExpression(evaStudent, arith(ArithmeticExpressionType.ADD,
+				arith(ArithmeticExpressionType.COUNT, query("self", table("REGISTRATION", null, null)), null), integer(1))), 0f);
+	}
+
+	@Test
 	public void stringOperations() {
 		assertEquals("Ana Smith", engine.calculateStringExpression(ana, str(StringExpressionType.CONCAT, query("self", col("NAME")), string(" Smith"))));
 		DBElement eva = example.row("PERSON", "eva@um.es");
@@ -150,19 +204,34 @@
 	@Test
 	public void trimAndCaseFunctionsTakeAQuery() {
 		assertEquals("ANA", engine.calculateStringExpression(ana, str(StringExpressionType.TOUPPERCASE, query("self", col("NAME")), null)));
+		assertEquals("ana", engine.calculateStringExpression(ana, str(StringExpressionType.TOLOWERCASE, query("self", col("NAME")), null)));
+		// The leading space comes from the literal, and TRIM removes it from the computed string.
+		assertEquals("Ana", engine.calculateStringExpression(ana, str(StringExpressionType.TRIM,
+				str(StringExpressionType.CONCAT, string(" "), query("self", col("NAME"))), null)));
+		assertEquals("ANA SMITH", engine.calculateStringExpression(ana, str(StringExpressionType.TOUPPERCASE,
+				str(StringExpressionType.CONCAT, query("self", col("NAME")), string(" Smith")), null)));
 	}
 
 	@Test
 	public void actionFactoryGivesOneValueForEveryExpressionButAQuery() {
-		ActionFactory actions = new ActionFactory(example.queryEngine, engine);
 		// Numeric results come back as strings: 90 is written without a fraction, while 2.5 keeps
 		// its decimal part.
-		assertEquals("90", ((PrimitiveElement) actions.createAction(ana,
-				arith(ArithmeticExpressionType.MULT, query("self", col("AGE")), integer(2))).execute()[0]).getValue());
-		assertEquals("2.5", ((PrimitiveElement) actions.createAction(ana,
-				arith(ArithmeticExpressionType.DIVIDE, integer(5), integer(2))).execute()[0]).getValue());
-		assertEquals("true", ((PrimitiveElement) actions.createAction(ana, truth(true)).execute()[0]).getValue());
+		assertEquals("90", primitive(ana, arith(ArithmeticExpressionType.MULT, query("self", col("AGE")), integer(2))));
+		assertEquals("2.5", primitive(ana, arith(ArithmeticExpressionType.DIVIDE, integer(5), integer(2))));
+		assertEquals("22.5", primitive(ana, arith(ArithmeticExpressionType.DIVIDE, query("self", col("AGE")), integer(2))));
+		DBElement eva = example.row("STUDENT", "eva@um.es");
+		assertEquals("2", primitive(eva, arith(ArithmeticExpressionType.COUNT, query("self", table("REGISTRATION", null, null)), null)));
+		// Literal and computed truth values are wrapped alike.
+		assertEquals("true", primitive(ana, truth(true)));
+		assertEquals("false", primitive(ana, truth(false)));
+		assertEquals("false", primitive(ana, bool(BooleanExpressionType.LESSEQ, query("self", col("AGE")), integer(44))));
+		assertEquals("Ana Smith", primitive(ana, str(StringExpressionType.CONCAT, query("self", col("NAME")), string(" Smith"))));
 		// A query expression yields database elements rather than a primitive value.
 		assertTrue(actions.createAction(ana, query("self", col("EMAIL"))).execute()[0] instanceof DBElement);
+		// Every row found becomes its own element: Eva's two registrations give two.
+		Object[] registrations = actions.createAction(eva, query("self", table("REGISTRATION", null, null))).execute();
+		assertEquals(2, registrations.length);
+		assertTrue(registrations[0] instanceof DBElement);
+		assertTrue(registrations[1] instanceof DBElement);
 	}
 }
